The stop-playback listener does not cope with more than one user emission. When the user repository emits again, subscribing to the device channel and the public channel a second time fails, the observation ends, and later users are never followed. The former user's channel also stays subscribed, so this device still reacts to stop requests meant for someone else. Starting again after a stop hits the same failure.

The device should always listen on exactly the current user's channel, its own device channel and the public one. Repeated emissions of the same user should change nothing, and stopping should leave all channels.

The success lambda in subscribeChannel makes the same three pusher.subscribe calls for every user it receives: one for "u-" plus the user id, one for "d-" plus the device id, and one for "public". Nothing remembers what an earlier emission has already subscribed, and nothing ever calls unsubscribe. That is correct for exactly one emission in the life of the Pusher client, although the comment above the subscription says outright that every user emission subscribes again.

The Pusher Java client does not treat a repeated subscribe as harmless. It keeps a record of its channels by name, and it throws an IllegalArgumentException when a name is already in that record. Two of the three names here do not depend on the user, so the second emission is bound to run into this, whoever the user is.

The exception is thrown inside the onNext lambda, and RxJava responds by disposing the upstream and passing the exception to the error lambda. That lambda logs "Error while subscribing to Pusher channels" and does nothing else. From then on the user repository is no longer observed, so the visible effect is one log line and a listener that silently stops following user changes.

Take device id abc and the users 42, 43 and 44 in that order. Today, 42 subscribes u-42, d-abc and public. For 43, u-43 is subscribed first and then d-abc throws, so the client holds u-42, u-43, d-abc and public, and the observation is over. User 44 is never seen. A stop request sent to user 42 still reaches this device, and one sent to user 44 through the user channel does not.

The same user emitted twice is just as bad. If the repository emits 42 again, perhaps because some other field of the user has changed, the very first call for u-42 throws. The three channels keep working at that point, but a later switch to 43 goes unnoticed because the observation has already ended.

A stop followed by a start has the same cause. stop disconnects and clears the user subscription, but disconnecting does not make the client forget its channels. The next start reconnects, the first user emission asks for names that are still recorded, and the observation ends right there. This matters because PlaybackController drives this class through both start and stop, and the comment on subscriptions promises that start can be called again after stop.

The smallest remedy would be to catch the exception around each subscribe call. That would keep the observation alive, but it would leave the former user's channel in place, and it would hide genuine subscription failures along with the expected ones. Unsubscribing everything and subscribing again on each emission would be correct in the end state, but it opens a gap on the device and public channels every time a user is emitted, and a stop request sent in that gap would be lost.

I therefore compare the wanted names with the held names and touch only the difference. A small private class, FollowedChannels, records the names it has subscribed. Its follow function first unsubscribes the held names that are no longer wanted, and then subscribes the wanted names that are not yet held. The lambda only has to build the list of three names, in the same order as today.

With the same input, 42 still subscribes u-42, d-abc and public. For 43, follow unsubscribes u-42 and subscribes u-43, while d-abc and public are left alone. 44 replaces u-43 in the same way. When 42 is emitted twice in a row, both filters give an empty list and the client is not called at all.

Stopping has to release the channels as well, otherwise the restart case stays broken. FollowedChannels implements Disposable, so it can sit in the existing CompositeDisposable beside the user subscription, and the existing clear call disposes both. Its dispose function unsubscribes every recorded name and empties the record. In stop I also put subscriptions.clear() ahead of pusher.disconnect(), so that the client is asked to leave the channels while it may still be connected, rather than while it is closing.

Threads need some care. Users arrive on the io scheduler, while stop runs on whichever thread its caller uses, so an emission can already be inside the lambda when stop clears the container. Without protection, that emission could subscribe its channels just after they have been released. follow and dispose are therefore synchronized on the same object, and follow returns at once when the object is disposed. It also does not matter in which order CompositeDisposable disposes its two members.

Each call of subscribeChannel creates its own FollowedChannels instead of sharing one set of names in the manager. A late emission from before a stop then meets its own disposed object and cannot disturb the channels of the next start. It also means that the object works with the Pusher instance handed to subscribeChannel, so the signature of that function stays as it is. Calling start twice with no stop in between still asks the client for the same names twice, as it does now, and I leave that alone.

Failures from the repository itself keep their present treatment: the error lambda logs the message, the observation ends, and there is no retry. The channels held by then stay subscribed until stop, which is the useful outcome, since the device can still be told to stop playback. A name is recorded only after pusher.subscribe has returned, so a subscribe call that throws leaves no false entry behind. After a restart the channels come back only with the first user emission. The repository probably emits the current user to each new subscriber, since the first start already depends on that, but it still has to be checked.

Tests can pass a mocked Pusher to subscribeChannel, together with a repository backed by a subject and a scheduler provider that runs immediately. Emitting 42, 43 and 44 should give one subscribe call each for the device channel and the public channel, one for each user channel, and unsubscribe calls for u-42 and u-43 only. Emitting 42 twice should give three subscribe calls in total. A mock does not throw on a repeated name, so the call counts are what must be pinned down. After stop, the remaining three names should be unsubscribed, a further emission should cause no subscribe call, and a new subscribeChannel call should subscribe all three names again.

@@ -1,10 +1,11 @@
 /*
  * Connects a Pusher client and listens for one event on three channels: one per user, one per
  * device and a shared public one. start stores the playback sink and connects with a logging
- * ConnectionStateListener. It then subscribes to the channels each time the user repository emits
- * a user. Each incoming event is parsed as a stop-playback payload, and when the payload's
- * device-id pattern matches this device, the sink is called on the main thread. stop disconnects
- * and disposes the user subscription.
+ * ConnectionStateListener. It then follows the users that the user repository emits: the channel of
+ * a former user is left, and those of the three channels that are not held yet are subscribed. Each
+ * incoming event is parsed as a stop-playback payload, and when the payload's device-id pattern
+ * matches this device, the sink is called on the main thread. stop disposes the user subscription,
+ * leaves all channels and disconnects.
  */
 package app.core.di
 
@@ -24,6 +25,7 @@
 import com.pusher.client.connection.ConnectionStateChange
 import credentials.EnvironmentSettings
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.URI
 import timber.log.Timber
 
@@ -48,8 +50,8 @@
     private val pusher = Pusher(apiKeysProvider.apiUrl, pusherConfig)
 
     /**
-     * clear disposes the user subscription but keeps the container usable, so start can be called
-     * again after stop.
+     * Holds the user subscription and the channels subscribed for it. clear disposes both but keeps
+     * the container usable, so start can be called again after stop.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -65,27 +67,79 @@
     }
 
     fun stop() {
+        // The channels are left before disconnecting. The client remembers its channels across a
+        // disconnect, and would refuse to subscribe to them again after the next start.
+        subscriptions.clear()
         pusher.disconnect()
-        subscriptions.clear()
     }
 
     internal fun subscribeChannel(pusher: Pusher, eventName: String, channelEventListener: ChannelEventListener) {
-        // Every user emission subscribes again. For user id 42 the channels are u-42, d- followed
-        // by the device id, and public. An error ends the observation after logging, with no
-        // retry.
+        // For user id 42 the channels are u-42, d- followed by the device id, and public. A later
+        // emission changes only the channels that differ, so the device and public channels stay
+        // subscribed without a gap. An error ends the observation after logging, with no retry,
+        // and the channels held by then stay subscribed until stop.
+        val followedChannels = FollowedChannels(pusher, eventName, channelEventListener)
+        subscriptions.add(followedChannels)
         subscriptions.add(userRepository.observeUser()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .subscribe(
                 {
-                    pusher.subscribe("u-${it.id}", channelEventListener, eventName)
-                    pusher.subscribe("d-${DeviceUtil.getDeviceId(appContext)}", channelEventListener, eventName)
-                    pusher.subscribe("public", channelEventListener, eventName)
+                    followedChannels.follow(listOf(
+                            "u-${it.id}",
+                            "d-${DeviceUtil.getDeviceId(appContext)}",
+                            "public"
+                    ))
                 },
                 {
                     Timber.e("Error while subscribing to Pusher channels. Was ${it.message}")
                 })
         )
+    }
+
+    /**
+     * The channels held on the Pusher client for one observation of the user. The client throws
+     * when a channel name is subscribed twice, so the held names are recorded here and only the
+     * difference to the wanted names is applied.
+     *
+     * Users arrive on the io scheduler while stop may run on another thread, so all access is
+     * synchronized.
+     */
+    private class FollowedChannels(
+            private val pusher: Pusher,
+            private val eventName: String,
+            private val channelEventListener: ChannelEventListener
+    ) : Disposable {
+
+        private val heldNames = LinkedHashSet<String>()
+        private var disposed = false
+
+        /** Leaves the held channels missing from wantedNames, then subscribes the new ones. */
+        @Synchronized
+        fun follow(wantedNames: List<String>) {
+            // An emission that was already under way during stop must not subscribe again.
+            if (disposed) return
+
+            heldNames.filter { it !in wantedNames }.forEach {
+                pusher.unsubscribe(it)
+                heldNames.remove(it)
+            }
+            wantedNames.filter { it !in heldNames }.forEach {
+                // Recorded only after subscribe has returned, so a failed call leaves no entry.
+                pusher.subscribe(it, channelEventListener, eventName)
+                heldNames.add(it)
+            }
+        }
+
+        @Synchronized
+        override fun dispose() {
+            disposed = true
+            heldNames.forEach { pusher.unsubscribe(it) }
+            heldNames.clear()
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
     }
 
     class ConnectionStateListener : ConnectionEventListener {
